isKeyBroken only notices a key that cannot be loaded from the key store. A key that Android has permanently invalidated still loads, so it counts as healthy although every encryption and decryption with it fails, and an alias with no key makes the check throw. Please have isKeyBroken return true in both cases, and delete the entry of an invalidated key as it does for an unrecoverable one. Callers also need a read-only way to tell a usable key from one that is temporarily refused, permanently broken or missing. Encryption and decryption results must stay the same.

isKeyBroken judges the key by loading it and nothing more. It calls getSecretKey, treats UnrecoverableKeyException as proof of a broken key, deletes the entry and returns true. If the load succeeds, it returns false. That answers whether the key store can hand over a Key object, but what callers want to know is whether the Key object still works in a cipher.

On Android these two questions can have different answers. A key that requires user authentication can be invalidated for good, for instance when the secure lock screen is removed. getKey may still return such a key, and the refusal only comes from cipher.init, as a KeyPermanentlyInvalidatedException. In encryptBytes that call sits inside a try with a catch for Exception, so the caller gets an empty array and an ErrorEvent with the text "Cryptor23-encrypt". Nothing there says that the key is finished, and isKeyBroken keeps answering false.

There is a second gap at the other end. getSecretKey is declared to return a non-null Key, but keyStore.getKey returns null when the alias has no entry. Kotlin's null check on that return value then throws, and isKeyBroken does not catch that exception because it only handles UnrecoverableKeyException. A caller can run into this simply by asking twice: the first call finds an unrecoverable key and deletes it, and the second call throws unless a new key has been generated in between.

I could just add a catch for KeyPermanentlyInvalidatedException to isKeyBroken, together with a cipher.init call. That would mend the boolean, but a caller holding an empty array still could not separate a key that is waiting for the user to authenticate from one that will never work again. The first case calls for a prompt and the second for a new key. I therefore put the diagnosis in a public keyState function that returns one of four values, USABLE, UNAVAILABLE, BROKEN or MISSING, and let isKeyBroken be built on it. keyState never deletes anything, so asking for the state is safe at any moment, while isKeyBroken keeps its documented side effect.

The check has to prepare the cipher exactly as real use does, otherwise it could accept a key that encryptBytes then rejects. I move the cipher.init call with its GCMParameterSpec into a private initCipher that takes the mode and the key, and encryptBytes, decryptBytes and keyState all go through it. The tag length stays 128 and the IV still comes from iv, so existing ciphertext remains readable. The check uses ENCRYPT_MODE and stops after init, since no data is needed to learn whether the key is accepted.

The shared cipher needs some care. The comment in encryptBytes explains that init and doFinal run under one lock because Cipher keeps state between them. keyState changes that same state, so it takes the same lock and cannot slip in between another caller's init and doFinal when cipher is one instance. Whatever state it leaves behind is replaced by the next encryption or decryption, because both initialise the cipher first. If an implementation prepares the cipher outside these functions and keeps it for later, the check would disturb it; that is probably not done, but it should be checked.

Not every failure from init means the key is lost. An authentication-bound key can throw UserNotAuthenticatedException, and the key store can have a passing fault. Deleting the entry in such a case would destroy access to data that is still recoverable. So only UnrecoverableKeyException and KeyPermanentlyInvalidatedException lead to BROKEN, and any other exception from preparing the cipher gives UNAVAILABLE, for which isKeyBroken returns false as it does today. Other exceptions from getKey itself, such as a KeyStoreException, still reach the caller, because they say nothing about this particular key.

Take an alias whose key loads but has been permanently invalidated. Today getSecretKey returns normally, isKeyBroken returns false and the entry stays. With the new lines keyState returns BROKEN, and isKeyBroken calls removeKey and returns true. Now take an alias with no entry: today isKeyBroken throws from the null check, whereas afterwards keyState returns MISSING and isKeyBroken returns true without calling removeKey, since there is nothing to delete.

AuthenticatedGcmCryptor returns super.isKeyBroken(), so it picks up the wider answer without any change, and the signature stays the same for GcmCryptor, which overrides the function. Callers that react to true probably generate a new key, which is also the right response to a missing one. KeyPermanentlyInvalidatedException exists from API level 23. The "Cryptor23" text suggests that this code is meant for those versions, but if the app also installs on older ones, loading this code there deserves a check.

Tests should pin each state with a fake key store and cipher: a normal key, a null key, an UnrecoverableKeyException from getKey, and both KeyPermanentlyInvalidatedException and UserNotAuthenticatedException from init. They should assert that keyState never deletes the entry, that isKeyBroken deletes it only for BROKEN, and that the authentication case leaves it in place. A round trip through encryptBytes and decryptBytes, with a keyState call between them, would confirm that the check does not interfere with real use.

@@ -1,5 +1,6 @@
 package app.crypto
 
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import app.events.ErrorEvent
 import java.security.InvalidAlgorithmParameterException
@@ -11,6 +12,16 @@
 import org.greenrobot.eventbus.EventBus
 
 interface Cryptor {
+
+    enum class KeyState {
+        USABLE,
+        // The key exists but is refused for now, for example until the user authenticates.
+        UNAVAILABLE,
+        // The key exists but can never be used again.
+        BROKEN,
+        // There is no key under keyAlias.
+        MISSING
+    }
 
     val keyAlias: String
     val keyStore: KeyStore
@@ -29,14 +40,14 @@
             // Cipher keeps state between init and doFinal, so both run under one lock. This only
             // serialises callers if cipher is the same instance each time.
             synchronized(cipher) {
-                // GCM with a 128-bit tag and the IV from iv on every call.
-                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
+                initCipher(Cipher.ENCRYPT_MODE, getSecretKey())
                 return cipher.doFinal(input)
             }
         } catch (e: Exception) {
             EventBus.getDefault().post(ErrorEvent("Cryptor23-encrypt"))
         }
         // Every failure is logged and yields an empty array instead of throwing.
+        // keyState tells whether the key is the cause.
         return ByteArray(0)
     }
 
@@ -50,7 +61,7 @@
 
         try {
             synchronized(cipher) {
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
+                initCipher(Cipher.DECRYPT_MODE, getSecretKey())
                 return cipher.doFinal(encrypted)
             }
         } catch (e: Exception) {
@@ -66,20 +77,49 @@
         return keyStore.getKey(keyAlias, null)
     }
 
+    private fun initCipher(mode: Int, key: Key) {
+        // GCM with a 128-bit tag and the IV from iv on every call.
+        cipher.init(mode, key, GCMParameterSpec(128, iv))
+    }
+
     /**
-     *  Checks whether the key can no longer be recovered from the key store.
-     *  If so, its entry is deleted and true is returned.
+     *  Reports whether the key can be used. The key store is left unchanged.
+     *  The cipher is initialised as well, because an invalidated key can still be loaded.
+     */
+    fun keyState(): KeyState {
+        val key: Key? = try {
+            keyStore.getKey(keyAlias, null)
+        } catch (e: UnrecoverableKeyException) {
+            return KeyState.BROKEN
+        }
+        if (key == null) {
+            return KeyState.MISSING
+        }
+
+        try {
+            synchronized(cipher) {
+                initCipher(Cipher.ENCRYPT_MODE, key)
+            }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            return KeyState.BROKEN
+        } catch (e: Exception) {
+            // Any other failure may pass, so it does not count as a broken key.
+            return KeyState.UNAVAILABLE
+        }
+        return KeyState.USABLE
+    }
+
+    /**
+     *  Checks whether the key is missing or can never be used again.
+     *  If so, true is returned, and the entry of a broken key is deleted.
      */
     fun isKeyBroken(): Boolean {
-        var keyBroken = false
-        try {
-            getSecretKey()
-        } catch (e: UnrecoverableKeyException) {
-            keyBroken = true
+        val state = keyState()
+        if (state == KeyState.BROKEN) {
             removeKey()
         }
 
-        return keyBroken
+        return state == KeyState.BROKEN || state == KeyState.MISSING
     }
 
     fun removeKey() {
